When the home tag search screen is re-created, for example by rotating the device, its progress panel forgets where it was. The timed messages start again from the first one, a panel the user already cancelled or dismissed can come back, and a result that was already opened can be offered or opened a second time. The panel should carry on after re-creation: running messages continue at the point in time they had reached, a finished search still waits for its tap, and anything dismissed, cancelled or opened stays that way. A first-time search must behave as it does today.

The progress panel has three situations: nothing to show, a search running with timed messages, and a finished search waiting for a tap. Today none of them is written down anywhere. They live in the views themselves: the visibility of progressMainLayout, the text and click listener of progressMessage, and the label and listener of progressCancel. onResultChanged even decides between a tappable panel and opening the screen by reading progressMainLayout.visibility.

That works while one set of views lives. When the screen is re-created the views are new, so the only record of what the user was doing is gone. What does survive is the data that feeds the callbacks. LiveData hands its current value to every new observer, so onProgressChanged and onResultChanged are called again with values the previous instance already dealt with.

Neither callback can tell such a repeat from news. onProgressChanged passes any list straight to showProgressSteps, which clears the handler, resets the panel, makes it visible and counts from zero. onResultChanged acts on any result that is not null. So a cancelled panel reappears when its list arrives again, and a result the user has read is turned into a completed panel or, if the panel is hidden, opens its screen once more.

Take three steps with start values 3, 5 and 9. In a fresh run they are posted with delays of 0, 2000 and 6000 ms. If the device is rotated 4000 ms into the run, the present code posts the same three delays again from that moment. The user is thrown back from the second message to the first, and the third arrives 10 seconds after the search began instead of 6.

So two things need to be remembered outside the views: what the panel shows, and which list and result have already been handled. A ViewModel scoped to this fragment is the natural holder, since it lives through a configuration change and is cleared with the fragment. The activity-scoped progressViewModel would be the other candidate, but it is shared by other fragments of the activity, and the panel is this screen's private business.

I considered onSaveInstanceState as well. It would also cover process death, but it means serialising a list of steps and a complete result into a Bundle, and the start time is an uptime value that makes no sense after a reboot. After process death there is probably no result left in memory to wait for either, so beginning with an idle panel is acceptable there.

The three situations become a sealed PanelState: Idle, Running with its steps and start time, and Completed with the input for the result screen. setPanelState stores the state and renderPanel draws it. resetProgressView keeps its name and simply moves to Idle, so tapping the message, dismissing and cancelling all record that the panel is gone. onViewVisible calls renderPanel as soon as the panel's views are bound, which puts a remembered state back on screen.

For the messages I store startedAt from SystemClock.uptimeMillis() and use postAtTime, which works on that same clock. Each step has a fixed moment: startedAt plus its distance from the first step. In the example the rotation at 4000 ms finds the first two moments already past. The handler runs them at once in time order, so the text settles on the second message, and the third follows 2000 ms later, 6 seconds after the start. The first message is overwritten within the same burst and is probably never drawn.

A fresh run gives the same schedule as before, because startedAt is then the present moment. One detail needs care: postDelayed treats a negative delay as zero, so a step whose start lies before that of the first step currently runs right after it. Without a lower bound, postAtTime would place it ahead of the first step and let the first step's text win. The offset is therefore held at zero or more. An empty list still shows a blank, visible panel, as the loop never reaches steps[0].

Telling repeats from news is the delicate part. Comparing every delivery with the last handled one would be too strict: the same list object may well be sent for two separate searches, if the texts come from a cached configuration, and the second search would then show no panel. Only the first delivery after a view is set up can be a repeat. onViewVisible therefore copies the handled list and result into replayedSteps and replayedResult, and each callback clears its own field on the first call whatever arrives. I compare by identity, because two searches may return equal contents and both should count.

A result that lands while the screen is being rebuilt was never handled, so it passes the check, meets the remembered Running state and becomes the tappable panel. A result already dismissed is recognised and skipped, and the panel stays Idle. If the stored state is Completed, renderPanel has already restored the text and the tap, so skipping the repeat loses nothing.

Every render clears the handler first, so showProgressMessage and its visibility check have no job left: no message can fire into a panel that has moved on. I also clear the handler in onDestroyView, since posts from the old views would otherwise keep them in memory until the last step was due. The new views schedule their own posts. Opening the result screen existed twice with the same extra, and both paths now use openResult, which keeps the "input" key and the Gson encoding.

The model must have a constructor the default factory can reach, so I make it internal instead of private. The fragment still takes no constructor arguments, which matters because the pager adapter builds it with HomeTagFinderFragment(). A brand new fragment has a fresh model with nothing handled, so its first delivery of a list or result is treated just as today, including a result that is opened straight away because the panel is hidden.

Tests should re-create the activity and look at the panel. With steps at 3, 5 and 9 and a re-creation after 4 seconds, the second text should show at once and the third after 2 more seconds. A cancelled or dismissed panel should remain gone, a completed one should still open its result on tap, and a result opened directly should not start a second screen. One more case should send the same list object twice to a living view and expect the run to start over, since that is what a plain comparison would break.

@@ -6,13 +6,16 @@
  * list of pending messages schedules timed text on the progress panel through one shared Handler.
  * A new finder result then either turns the visible panel into a tappable completed state or opens
  * the result screen at once. All views are bound in onViewVisible before any observer is
- * registered, because the observers write to those views.
+ * registered, because the observers write to those views. What the panel shows is kept in
+ * PanelModel, which outlives a re-created view; the view draws that state first and then skips
+ * the values LiveData hands it again, so a search goes on where it was.
  */
 package lanrozo.app.fragments.homepage
 
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
 import android.text.SpannableString
@@ -25,7 +28,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -80,10 +85,21 @@
      */
     private val progressViewModel: TagFinderProgressViewModel by activityViewModels()
     /**
-     * Holds the delayed progress-message posts; removeCallbacksAndMessages(null) in
-     * showProgressSteps and showCompletedState drops every pending one.
+     * Holds the timed progress-message posts; removeCallbacksAndMessages(null) in renderPanel and
+     * onDestroyView drops every pending one.
      */
     private val handler = Handler()
+    /**
+     * Scoped to this fragment and kept when its view is re-created; the only record of what the
+     * progress panel shows.
+     */
+    private val panelModel: PanelModel by viewModels()
+    /**
+     * The list and the result an earlier view already handled. LiveData delivers them once more to
+     * the new observers, so the first delivery is compared with these; after it they are null.
+     */
+    private var replayedSteps: List<ProgressRemoteData>? = null
+    private var replayedResult: TagFinderResultModel? = null
     private lateinit var searchInput: AutoCompleteTextView
     private lateinit var searchIcon: ImageView
     private lateinit var createTagButton: Button
@@ -123,6 +139,12 @@
         progressBar = findViewById(R.id.progressBar2) as MyProgressDialog
         progressMainLayout = findViewById(R.id.ly_progress) as RelativeLayout
 
+        // Put back what the panel showed before the view was re-created. This has to happen before
+        // the observers are registered, because their first values may be repeats.
+        replayedSteps = panelModel.handledSteps
+        replayedResult = panelModel.handledResult
+        renderPanel()
+
         searchIcon.setOnClickListener {
             //When user press on icon we will open to writing
             KeyboardUtils.focusAndSimulateTap(searchInput)
@@ -196,13 +218,27 @@
         CopySummaryBottomSheet.show(baseActivity)
     }
 
-    /**
-     * Pending steps are cleared first so a late message cannot overwrite the completed text; after
-     * that, tapping the message opens the results and resets the panel, and the cancel button
-     * becomes a dismiss button that only resets.
-     */
-    private fun showCompletedState(input: TagsResultViewActivityInput) {
+    override fun onDestroyView() {
+        // The posts write to the views that go away now; a new view schedules its own.
         handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun openResult(input: TagsResultViewActivityInput) {
+        baseActivity.startActivity(Intent(baseActivity, TagsResultViewActivity::class.java).apply {
+            putExtra(
+                "input",
+                GeneralKTUtil.getGson().toJson(input)
+            )
+        })
+    }
+
+    /**
+     * Tapping the message opens the results and resets the panel, and the cancel button becomes a
+     * dismiss button that only resets. renderPanel has already cleared the pending steps, so a
+     * late message cannot overwrite the completed text.
+     */
+    private fun renderCompleted(input: TagsResultViewActivityInput) {
         progressMessage.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(getString(R.string.completed), Html.FROM_HTML_MODE_COMPACT)
         } else {
@@ -210,12 +246,7 @@
         }
 
         progressMessage.setOnClickListener {
-            baseActivity.startActivity(Intent(baseActivity, TagsResultViewActivity::class.java).apply {
-                putExtra(
-                    "input",
-                    GeneralKTUtil.getGson().toJson(input)
-                )
-            })
+            openResult(input)
             resetProgressView()
         }
         progressBar.visibility = View.GONE
@@ -285,12 +316,45 @@
     }
 
     /**
-     * Returns the panel to idle: it is hidden and emptied, the spinner is shown again and the
-     * button reads cancel. Pending Handler posts are not cleared here, but showProgressMessage
-     * ignores them while the panel is hidden.
+     * Every change of the panel goes through here, so the remembered state and the views cannot
+     * drift apart.
+     */
+    private fun setPanelState(state: PanelState) {
+        panelModel.state = state
+        renderPanel()
+    }
+
+    /**
+     * Returns the panel to idle: it is hidden and emptied, and stays so when the view is
+     * re-created.
      */
     private fun resetProgressView() {
-        progressMainLayout.visibility = View.GONE
+        setPanelState(PanelState.Idle)
+    }
+
+    /**
+     * Draws the remembered state on the current views. Pending Handler posts are always dropped
+     * first, so no message of an earlier state can fire into the new one.
+     */
+    private fun renderPanel() {
+        val state = panelModel.state
+        handler.removeCallbacksAndMessages(null)
+        progressMainLayout.visibility = if (state is PanelState.Idle) View.GONE else View.VISIBLE
+        when (state) {
+            is PanelState.Idle -> renderCancellable()
+            is PanelState.Running -> {
+                renderCancellable()
+                scheduleSteps(state)
+            }
+            is PanelState.Completed -> renderCompleted(state.input)
+        }
+    }
+
+    /**
+     * The look shared by the idle and the running panel: no message yet, the spinner is shown and
+     * the button reads cancel.
+     */
+    private fun renderCancellable() {
         progressMessage.text = ""
         progressMessage.setOnClickListener(null)
         progressCancel.text = getString(R.string.cancel)
@@ -302,28 +366,19 @@
         }
     }
 
-    private fun showProgressSteps(data: List<ProgressRemoteData>) {
-        //hide progress first, dropping the pending steps of an earlier run
-        handler.removeCallbacksAndMessages(null)
-        resetProgressView()
-        progressMainLayout.visibility = View.VISIBLE
-        for (message in data) {
-            // Delays are relative to the first step: start values 3, 5 and 9 give delays of 0,
-            // 2000 and 6000 ms. An empty list schedules nothing and leaves the panel visible but
-            // blank.
-            handler.postDelayed(
+    /**
+     * Posts each step at its fixed moment. After a re-creation the moments already past run at
+     * once in time order, which leaves the newest due message on the panel, and the others keep
+     * their time. An empty list schedules nothing and leaves the panel visible but blank.
+     */
+    private fun scheduleSteps(state: PanelState.Running) {
+        for (step in state.steps) {
+            handler.postAtTime(
                 {
-                    showProgressMessage(message)
+                    progressMessage.text = step.text
                 },
-                TimeUnit.SECONDS.toMillis(message.start.toLong() - data.get(0).start)
-            )
-        }
-    }
-
-    private fun showProgressMessage(message: ProgressRemoteData) {
-        // Posts that fire after a reset or cancel do nothing, because the panel is hidden by then.
-        if (progressMainLayout.visibility == View.VISIBLE) {
-            progressMessage.text = message.text
+                state.timeOf(step)
+            )
         }
     }
 
@@ -416,7 +471,14 @@
     }
 
     private fun onProgressChanged(progressList: List<ProgressRemoteData>) {
-        showProgressSteps(progressList)
+        // Only the first delivery to a new view can be a repeat. Later on the same list object may
+        // be sent again for another search, and that one has to start the panel.
+        val isReplay = progressList === replayedSteps
+        replayedSteps = null
+        if (isReplay) return
+
+        panelModel.handledSteps = progressList
+        setPanelState(PanelState.Running(progressList, SystemClock.uptimeMillis()))
     }
 
     private fun showPostsAnalyzed(progressList: List<DataCacheEntity>) {
@@ -432,26 +494,64 @@
     }
 
     /**
-     * Null results are ignored. A visible panel means the user is watching progress, so the result
-     * waits behind a tap; otherwise it opens straight away. A null tagCollections is passed on as
-     * an empty list.
+     * Null results are ignored, and so is a result that an earlier view already handled. A panel
+     * that is not idle means the user is watching progress, so the result waits behind a tap;
+     * otherwise it opens straight away. A null tagCollections is passed on as an empty list.
      */
     private fun onResultChanged(result: TagFinderResultModel?) {
-        result?.let { r ->
-            //open result
-            if (progressMainLayout.visibility == View.VISIBLE) {
-                //showing job in progress
-                showCompletedState(TagsResultViewActivityInput(r.tagEntity, r.tagCollections ?: emptyList()))
-            } else {
-                //open directly
-                baseActivity.startActivity(Intent(baseActivity, TagsResultViewActivity::class.java).apply {
-                    putExtra(
-                        "input",
-                        GeneralKTUtil.getGson().toJson(TagsResultViewActivityInput(r.tagEntity, r.tagCollections ?: emptyList()))
-                    )
-                })
+        val isReplay = result === replayedResult
+        replayedResult = null
+        if (result == null || isReplay) return
+
+        panelModel.handledResult = result
+        val input = TagsResultViewActivityInput(result.tagEntity, result.tagCollections ?: emptyList())
+        if (panelModel.state is PanelState.Idle) {
+            //open directly
+            openResult(input)
+        } else {
+            //showing job in progress
+            setPanelState(PanelState.Completed(input))
+        }
+    }
+
+    /**
+     * What the progress panel shows, independent of the views that draw it.
+     */
+    internal sealed class PanelState {
+        /** Nothing to show; the panel is hidden. */
+        object Idle : PanelState()
+
+        /**
+         * A search is under way. startedAt is in SystemClock.uptimeMillis(), the clock the Handler
+         * runs on.
+         */
+        class Running(
+            val steps: List<ProgressRemoteData>,
+            private val startedAt: Long
+        ) : PanelState() {
+
+            /**
+             * Moments are relative to the first step: start values 3, 5 and 9 give startedAt plus
+             * 0, 2000 and 6000 ms. A step that starts before the first one counts as due with it.
+             */
+            fun timeOf(step: ProgressRemoteData): Long {
+                val offset = TimeUnit.SECONDS.toMillis(step.start.toLong() - steps[0].start)
+                return startedAt + offset.coerceAtLeast(0L)
             }
         }
+
+        /** The search is done and its result waits for a tap. */
+        class Completed(val input: TagsResultViewActivityInput) : PanelState()
+    }
+
+    /**
+     * Keeps the panel state and the last handled LiveData values while the view is re-created. Not
+     * private, because the default ViewModel factory has to reach the constructor.
+     */
+    internal class PanelModel : ViewModel() {
+        var state: PanelState = PanelState.Idle
+        var handledSteps: List<ProgressRemoteData>? = null
+        var handledResult: TagFinderResultModel? = null
     }
 
     class SocialPlatformObserver<T> : Observer<T> {
